The optional ids, item source and campaign versions in the customer display messages can be read back as numbers nobody sent. A discount id holding JSON null or text comes out as 0, 12.7 comes out as 12, and a value too large for an int is cut down to an unrelated one, so the receiver may act on the wrong record. Such a value should count as not sent, giving null, or 0 for the product id. Whole numbers must keep reading as they do today, and what is sent must not change.

The getters for optional numbers in these messages answer two questions at once: whether a value was sent, and what it was. DiscountInfoMessage.getDiscountId, BuyItemMessage.getItemSource and both getVersion methods settle the first with has and the second with optInt or optLong. CustomerMessage.getCustomer uses isNull instead of has for the id and mobileId of the nested customer. So two rules for what counts as absent already live side by side, and neither says anything about a value that is present but is no usable number.

The cause lies in how the opt methods behave. They never complain; they convert. When the value cannot be converted they fall back to 0, and when it can only be converted with loss they return the lossy result. That suits a font size, but an id is a reference to a record. Zero or a truncated id is not a harmless default: it is a different reference, and the caller has no way to tell it from one that really arrived.

Take a DiscountInfoMessage parsed from {"discountId": null}. The present line finds the key with has, so it goes on to optInt, which gives 0, and the getter returns 0 although its own comment promises null rather than 0 when nothing was sent. With {"discountId": 12.7} it returns 12, and with {"discountId": 5000000000} the int conversion keeps only the low bits and returns 705032704. Under the new lines all three give null, while {"discountId": 12} gives 12 before and after.

The customer lookup shows why checking for JSON null alone is not enough. For {"id": "abc", "mobileId": 42} the present code sees that id is not null, calls optInt and gets 0, so findByIdOrMobileId is asked for id 0 together with mobileId 42. With the new lines id becomes null and mobileId stays 42, which is exactly the pair that a message without an id gives today. The lookup therefore meets no combination of arguments that it does not already have to handle.

I want one rule in one place, and the base class CustomerDisplayProtocolMessage is the natural home because every message extends it. The readers take the JSON object as an argument instead of always reading from the message itself. That matters for getCustomer, whose ids sit in a nested object; a reader bound to the message would leave that method with its own copy of the rule. A getter that reads a top-level key simply passes this. The message type is probably a JSONObject through its parent, since the getters call has, optInt and optLong on it unqualified, and compiling will confirm that.

The simplest alternative is to swap has for isNull in the getters that use it. That brings them in line with the customer code and fixes JSON null, but text, fractions and oversized numbers still turn into wrong ids. Another is to use getInt and getLong and let them throw. Those coerce fractions too, and an exception out of a getter would drop a whole message for one bad optional field, against the lenient way these getters work. I prefer a value that is either exact or absent.

For exactness I go through BigDecimal. Its longValueExact refuses both a fractional part and a value outside the long range by throwing ArithmeticException, and its constructor refuses anything that is not a number with NumberFormatException. Catching just those two keeps the handler narrow. Checking instanceof Number and comparing doubles looks cheaper, but a double cannot hold every long, so a large mobileId or version could change on the way. Working from the text of the value avoids that.

Some inputs that work today have to keep working. The opt methods accept a number written as a string, so "42" must still read as 42, and it does because the reader parses the value's text. I trim that text first, since spaces around a number are tolerated by the double parsing behind the present conversion but not by BigDecimal. A number that arrives as 42.0 also still reads as 42, because its fraction is zero. Only values that today come back altered, or as a made-up 0, change their result.

The int reader builds on the long one and adds a range check. A value such as 5000000000 is a perfectly good long, so the first step accepts it, and the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects it. Both limits themselves are still accepted. Keeping the narrowing in one reader means that no getter has to remember it, and intValue can lose nothing at the point where it is called.

BuyItemMessage.getProductId is the odd one, because it returns a primitive int and documents 0 as the answer when no product id was sent. Changing its return type to Integer would be more expressive, but code that uses the int today could then unbox a null. So I keep the signature and the 0, and only route the value through the same reader. A product id of 12.7 gives 12 now and 0 afterwards, the value callers already get when the key is missing. getItemSource can return null already, so it needs no such mapping.

The campaign versions profit in a slightly different way. In PromoCampaignsRequestMessage a null version means that the display holds no campaigns. The server reads that request and answers with a PromoCampaignsMessage carrying its current version, and its campaigns unless the display's version is current. If the version arrives as text, the present getter reports 0, which claims that the display holds version 0. Null is the more honest answer and probably leads the server to send the full list. On the answering message the same rule applies, so an unreadable version is not mistaken for a real one.

Nothing about sending changes. The constructors keep their keys and keep using putOpt, so a peer that still runs the present code receives the same text as before. The client passes null as the item source when it builds a BuyItemMessage; that leaves the key out, and the new getter returns null for it just as the present one does. For two correct peers the visible behaviour is therefore identical, and the stricter reading matters only when a value is malformed or comes from a peer that writes fields differently.

I leave the tip and charity amounts alone. They are doubles where fractions are the point, so the whole-number rule has no business there. I also do not log a rejected value: a missing optional field is silent today, and this rule makes the unreadable one equal to it.

A test should pin the rule by parsing strings, since the typed constructors cannot produce the bad values. For the discount id it should check a missing key, JSON null, "abc", 12.7 and 5000000000, all giving null, then 12, "12" and 12.0, all giving 12. A version of 5000000000 must survive as a long, and 5 must come back as 5L. The product id needs one case for 0 on an unreadable value, plus a real id. The item source should get a genuine 0, because telling that apart from an absent source is the reason the getter returns an Integer.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,40 @@
         @Override
         protected int getProtocolVersion() {
             return CustomerDisplayProtocol.PROTOCOL_VERSION;
+        }
+
+        /**
+         * Reads an optional whole number from a message, or from a record nested in one. The
+         * result is either exactly the number that was sent or null: a missing key, JSON null,
+         * text that is no number, a fraction and a number beyond the range of a long all count as
+         * not sent. The JSON opt methods would turn these into 0 or into another number, which a
+         * receiver could take for a real id.
+         */
+        static Long readLong(JSONObject json, String key) {
+            // isNull is true both for a missing key and for JSON null.
+            if (json.isNull(key)) {
+                return null;
+            }
+            try {
+                // Going through the text also accepts a number sent as a string, as the opt
+                // methods do: 42, "42" and 42.0 all give 42.
+                return new BigDecimal(json.opt(key).toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number at all, or one that a long cannot hold exactly.
+                return null;
+            }
+        }
+
+        /**
+         * Same as readLong for values that have to fit an int. A larger number gives null instead
+         * of being cut down to its low bits.
+         */
+        static Integer readInteger(JSONObject json, String key) {
+            Long value = readLong(json, key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
     }
 
@@ -155,10 +190,11 @@
             if (json == null) {
                 return null;
             }
-            // isNull is true both for a missing key and for JSON null, so a missing id stays null
-            // rather than becoming 0; {"mobileId": 42} gives id null and mobileId 42.
-            Integer id = json.isNull("id") ? null : json.optInt("id");
-            Long mobileId = json.isNull("mobileId") ? null : json.optLong("mobileId");
+            // An id that is missing or is not a whole number stays null rather than becoming 0,
+            // so the lookup never runs with an id that was not sent; {"mobileId": 42} gives id
+            // null and mobileId 42, and so does {"id": "abc", "mobileId": 42}.
+            Integer id = readInteger(json, "id");
+            Long mobileId = readLong(json, "mobileId");
             return DBCustomer.findByIdOrMobileId(DBCustomer.class, id, mobileId);
         }
 
@@ -216,8 +252,9 @@
         }
 
         public int getProductId() {
-            // optInt gives 0 when no product id was sent.
-            return optInt(PRODUCT_ID_KEY);
+            // Gives 0 when no product id was sent, or none that is a whole number fitting an int.
+            Integer productId = readInteger(this, PRODUCT_ID_KEY);
+            return productId == null ? 0 : productId;
         }
 
         public String getProductSku() {
@@ -229,9 +266,8 @@
         }
 
         public Integer getItemSource() {
-            // has tells an absent source apart from 0; the constructor never stores JSON null
-            // here, because putOpt skips nulls.
-            return has(ITEM_SOURCE_KEY) ? optInt(ITEM_SOURCE_KEY) : null;
+            // Null tells an absent or unreadable source apart from a source of 0.
+            return readInteger(this, ITEM_SOURCE_KEY);
         }
     }
 
@@ -248,8 +284,9 @@
         }
 
         public Integer getDiscountId() {
-            // Gives null rather than 0 when no discount id was sent.
-            return has(DISCOUNT_ID_KEY) ? optInt(DISCOUNT_ID_KEY) : null;
+            // Gives null rather than 0 when no discount id was sent, and also when the value is
+            // not a whole number fitting an int, so no other discount is picked by accident.
+            return readInteger(this, DISCOUNT_ID_KEY);
         }
     }
 
@@ -355,9 +392,12 @@
             putOpt(VERSION_KEY, version);
         }
 
-        /** The version of the campaigns the display holds, null when it holds none. */
+        /**
+         * The version of the campaigns the display holds, null when it holds none. A version that
+         * cannot be read exactly is null as well, as if the display held no campaigns.
+         */
         public Long getVersion() {
-            return has(VERSION_KEY) ? optLong(VERSION_KEY) : null;
+            return readLong(this, VERSION_KEY);
         }
     }
 
@@ -385,7 +425,8 @@
         }
 
         public Long getVersion() {
-            return has(VERSION_KEY) ? optLong(VERSION_KEY) : null;
+            // Null when no version was sent, or none that can be read exactly.
+            return readLong(this, VERSION_KEY);
         }
 
         /** Null when the display's campaigns are current. */
